The ad landing screen opens its page in a WebView with no sign that anything is happening while the page loads. The layout already has a progress bar, but the screen never drives it. It stays in whatever state the layout leaves it, whether or not a page is loading, and even when no page is opened at all. Users on slow connections get a blank screen and no feedback. The bar should follow the loading of each page and disappear once the page has finished or failed. This should also hold for links followed inside the page and for back navigation.

Today the screen binds three views: the WebView, a LinearLayout that it hides straight away, and a ProgressBar held in the `progress` field. Nothing after `ButterKnife.bind(this)` ever touches `progress`. `initClick` gives the WebView a plain `new WebViewClient()` and JavaScript, then loads `url`. The header comment says as much: the WebView gets only JavaScript and a default client. So the bar's visibility and value are whatever the `activity_useinstruction` layout declares. That layout is probably shared with the instruction screens, so the bar most likely sits there visible and static, or is never shown at all.

The cause is plain. A default `WebViewClient` and no `WebChromeClient` means the activity receives no page-start, page-finish or progress callbacks, so it has nothing to drive the bar with. The fix is to listen to those callbacks and reflect them in `progress`.

I want two sources of signal. `WebChromeClient.onProgressChanged` gives a percentage from 0 to 100, which is what a determinate bar needs. `WebViewClient.onPageStarted` and `onPageFinished` mark the edges of a navigation. That matters for links tapped inside the page and for `goBack()` from `left()` and `onKeyDown`, because each of those starts a new load. With `onPageStarted` resetting the bar to 0 and showing it, every navigation gets fresh feedback, whichever path started it. The progress callback alone would not reliably reset the bar, since it can arrive late or skip low values.

Failure needs handling as well. If the page cannot be reached, `onPageFinished` usually still fires, but I do not want the bar's fate to depend on that ordering. I override the four-argument `onReceivedError(WebView, int, String, String)` and hide the bar there too. I pick that overload over the `WebResourceRequest` variant because it exists on every API level this app probably still supports, and it needs no version check. It is deprecated on newer platforms but is still called for main-frame errors.

I keep the show and hide logic in two small private helpers, `showProgress(int)` and `hideProgress()`, instead of repeating `setProgress` and `setVisibility` in four callbacks. `showProgress` sets the value and makes the bar visible. `hideProgress` sets it to `View.GONE`. When `onProgressChanged` reports 100 or more it calls `hideProgress`, otherwise it shows the bar at that value. So whichever of `onPageFinished` and the final progress callback arrives first, the bar is gone, and the other call is harmless. Both helpers return early when `progress` is null. After `ButterKnife.unbind(this)` in `onDestroy` the field is cleared, and a WebView callback that is already queued could otherwise hit a null reference.

That same teardown concern shapes `onDestroy`. Today it casts the decor view to a ViewGroup, removes all views, unbinds and calls super. Once the WebView holds clients that reach back into the activity, I want it quiet before the fields go away. I call `webview.stopLoading()`, set the chrome client to null and set a fresh plain `WebViewClient`, then run the existing decor-view removal, unbind and super in the same order. I do not pass null to `setWebViewClient`, because newer platform versions treat that parameter as non-null. `setWebChromeClient(null)` is allowed. The comment above that block currently says only that clearing the decor view detaches the WebView before unbinding, so I rewrite it to cover the new steps too.

Initial state comes next. In `onCreate` I set the bar's maximum to 100 right after binding, to match the 0–100 range of `onProgressChanged` whatever the layout says, and then hide it. I do this before the `try`, not inside it. The existing comment there notes that missing extras make `getExtras()` return null, and the exception then skips the rest of the setup, `initClick` included. In that case no page ever loads, so the bar should not be showing. Putting the hide outside the `try` guarantees that. If the layout's bar is indeterminate, `setProgress` and `setMax` simply have no visible effect and the show/hide behaviour still works. That is probably acceptable, but the layout still has to be checked to confirm the bar is horizontal.

Two examples. With a "web" extra of "page" and token "abc", `url` becomes "page?user_token=abc" as before. Today the WebView loads it while the bar sits in its layout state the whole time. Under the new lines the bar is hidden in `onCreate`, then shown at 0 when `onPageStarted` fires for that URL. It then moves through the values `onProgressChanged` reports, for instance 10, 40 and 80, and disappears at 100 or at `onPageFinished`, whichever comes first. Launched with no extras at all, today the exception skips `initClick`, nothing loads, and the bar still shows whatever the layout gives it. Under the new lines the bar is already `GONE` before the `try`, so it stays hidden and the screen does not pretend to be loading.

Some things stay exactly as they are. The URL is built the same way, and the title "服务指南" and the head-click wiring sit in the same `try`. The ad-log post with `getParams("1")` to the same endpoint still happens after the `try`, and `getParams` keeps its public signature. `left()` and `onKeyDown` keep their back-navigation behaviour, and now simply trigger the bar through `onPageStarted`. The `WebViewClient` subclass calls `super` in each override and does not override `shouldOverrideUrlLoading`, so links still load inside the WebView as they do with the plain client. I update the comment in `initClick` to say that and to mention the progress handling. Callers that start this activity with an Intent see no difference in what they pass or what they get.

The anonymous clients need two new imports: `android.graphics.Bitmap` for the `onPageStarted` favicon parameter and `android.webkit.WebChromeClient`. I place both in alphabetical order among the existing Android imports. The callback parameter for the page address is named `pageUrl`, so it does not shadow the `url` field and nothing reads the wrong one by accident.

A Robolectric test in the style of the existing startup test should pin a few things down. Started without extras, `progress` should be `GONE` and its max should be 100. Started with a "web" extra, calling `onPageStarted` on the WebView's client should make the bar visible with progress 0. Calling `onProgressChanged` with 50 on the chrome client should set progress to 50, and calling it with 100 should hide the bar. `onReceivedError` should hide the bar as well. A last case should destroy the activity and check that the chrome client is cleared, so a late callback cannot reach the unbound field.

@@ -2,15 +2,19 @@
  * Shows the page named by the "web" intent extra with the user token appended, and reports an
  * ad-log event for the "id" extra. The flow matches AdlaunchClickActivity: setup runs inside a
  * try, then id is read and getParams("1") is posted. Back presses walk the WebView history before
- * finishing. The WebView gets only JavaScript and a default client.
+ * finishing. The WebView gets JavaScript, a client that shows the progress bar when a page starts
+ * and hides it when the page finishes or fails, and a chrome client that feeds the load
+ * percentage into the bar.
  */
 package com.brivanor.banya.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -46,6 +50,10 @@
         // TODO 测试用
         setContentView(R.layout.activity_useinstruction);
         ButterKnife.bind(this);
+        // The bar stays hidden until a page actually starts loading, so it never shows when the
+        // setup below is skipped.
+        progress.setMax(100);
+        hideProgress();
         try {
             linear.setVisibility(View.GONE);
 
@@ -89,11 +97,55 @@
     }
 
     private void initClick() {
-        // A default WebViewClient keeps clicked links loading inside this WebView rather than in
-        // another app.
-        webview.setWebViewClient(new WebViewClient());
+        // The client keeps clicked links loading inside this WebView rather than in another app,
+        // and shows or hides the progress bar as pages start, finish or fail.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+        });
         webview.getSettings().setJavaScriptEnabled(true);
         webview.loadUrl(url);
+    }
+
+    private void showProgress(int value) {
+        if (progress == null) {
+            return;
+        }
+        progress.setProgress(value);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (progress == null) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,7 +171,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the decor view detaches the WebView before the fields are unbound.
+        // Stopping the load and dropping the clients keeps late callbacks away from the progress
+        // bar; clearing the decor view then detaches the WebView before the fields are unbound.
+        webview.stopLoading();
+        webview.setWebChromeClient(null);
+        webview.setWebViewClient(new WebViewClient());
         ViewGroup vg = (ViewGroup) (getWindow().getDecorView());
         vg.removeAllViews();
         ButterKnife.unbind(this);
